Page width JSON is always written with "type": "percentage", but nothing looks at that tag when the JSON is read back. An object tagged as some other kind of size is treated as a percentage as long as its "page_width" parses, so a mix-up in the data goes unnoticed. Callers should be able to ask for the tag to be checked, either rejecting only a wrong tag or also rejecting a missing one, with a JSON exception that names the problem. Templates that inherit from a parent should be exempt. Without opting in, reading and the written output must stay as they are.

PageWidthSerializer and PageWidthConverter both end their output by calling JsonParsing.writeValue with the key "type" and the value "percentage". The comment in the serializer says it outright: each output carries both "page_width" and the tag. The tag therefore exists to tell a reader what kind of object it has in hand, and every object these two classes produce has it.

The reading side does not use it. In PageWidthSerializer.serialize the first statement takes context.isStrict and prepares the call to readField, and in PageWidthConverter.deserialize the first statement is already JsonParsing.read. Neither method looks at "type" before it starts on the width. The tag is written with care and then ignored, and that is the whole cause of the gap.

Take the input {"type": "fixed", "page_width": W}, where W is something the percentage parser accepts. Today deserialize goes straight to JsonParsing.read, and the caller gets a PageWidthTemplate just as if the tag had said "percentage". If W does not parse, the failure is about the width, which points the reader at the wrong place, because the real mistake is that this object is a different kind of size.

I don't want to turn a check on for everyone. Some existing data may have no tag or an odd one and still load today, and a new exception there would be a regression. Probably a dispatcher elsewhere looks at the tag before it picks one of these parsers, and for such callers the check is redundant. So it has to be an option whose default is today's behaviour.

The serializer already has a strictness signal at hand in context.isStrict, and tying the check to it is tempting. I decide against that for two reasons. Anyone who already runs with a strict context would suddenly get failures on data that loads today. The flag is also handed to readField as topLevelOrNull, so its meaning belongs to how the width field is read, and giving it a second meaning would make it harder to reason about.

A plain boolean would be the smallest option, but it leaves open what a missing tag means, and both answers are useful. JSON that these classes wrote themselves always has the tag, so a missing one there is a sign of damage. JSON written by hand may well leave it out, and then only a contradicting tag is an error. I therefore use a small enum, TypeTagCheck, with NONE, IF_PRESENT and REQUIRED, and put the check itself in its verify method so that both readers share one rule.

With the example above, NONE returns from verify at once and the result is what it is now. IF_PRESENT and REQUIRED both throw a JSONException with the message: Page width has "type" "fixed", expected "percentage". For a second input, {"page_width": W} with no tag, NONE and IF_PRESENT carry on to the width, while REQUIRED throws: Page width has no "type", expected "percentage". An input tagged "percentage" passes under all three values.

Two odd values under the key need a decision. An explicit JSON null says no more than an absent key, so I use isNull, which is true for both, and treat them alike. A tag that is not a string, such as the number 5, must not slip through as if it were missing. I fetch it with get and compare it as it stands, so 5 is unequal to "percentage" and counts as a mismatch, with the 5 shown in the message. The comparison is exact, so "Percentage" is rejected too.

The serializer has a case that the converter does not: its parent parameter. A template model that inherits from a parent probably names that parent in its "type" instead of repeating "percentage", so a check there would reject valid templates. I run verify only when parent is null. This means REQUIRED says nothing about inheriting templates, and the class comment has to state that, so nobody relies on a check that does not happen. PageWidthResolver works on data that may name a template in the same way, so I leave it without the option.

The check comes first in both methods, before any work on the width. If an object has both a wrong tag and an unreadable width, the tag is the more helpful thing to report, since it usually explains the other failure. It also means that the parser from the bundle is never asked to look at an object that the check has rejected.

JSONException is the natural type to throw, because it comes from the same org.json library as the JSONObject being read, and it says that the data is at fault and not the program. How the code around these parsers handles exceptions still has to be checked before somebody turns the option on: if it catches everything and drops the item, the message may only reach a log. That does not affect the default, which never throws from verify.

Both constructors take the option as a second parameter with NONE as its default, so a Kotlin call that passes only a ComponentBundle keeps compiling. I mark them with @JvmOverloads so that the one-argument constructor also still exists for Java callers and for code that is already compiled. The key and the tag value now matter in three places, the check and the two writers, so I keep them in private constants. The strings are unchanged, which keeps the written JSON identical.

Tests should cover each enum value against four inputs: the right tag, a wrong tag, no tag and a null tag, for both the converter and a serializer with no parent. One case should pass a parent and a tag other than "percentage" under REQUIRED and expect no exception from the check. Another should write a value and read it back under REQUIRED, which ties the writer and the check together. A last one should construct both classes with only the bundle and confirm that a wrong tag is still accepted.

@@ -4,10 +4,12 @@
  * PageWidthTemplateModel from JSON, with a parent model's width as fallback, and writes it back.
  * PageWidthResolver then resolves such a model against data into a PageWidthTemplate.
  * PageWidthConverter reads and writes PageWidthTemplate directly. All three take their parsers and
- * resolvers from the same ComponentBundle.
+ * resolvers from the same ComponentBundle. PageWidthSerializer and PageWidthConverter also take an
+ * optional TypeTagCheck, which says whether the "type" of incoming JSON is checked.
  */
 package defpackage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,6 +17,48 @@
  * as JSON objects of type "percentage".
  */
 class PageWidthJsonParsers {
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val TYPE_PERCENTAGE = "percentage"
+    }
+
+    /**
+     * How strictly the "type" tag of incoming JSON is checked before the width is read.
+     */
+    enum class TypeTagCheck {
+        /** The tag is not looked at. */
+        NONE,
+
+        /** A missing or null tag is accepted, but any tag other than "percentage" is rejected. */
+        IF_PRESENT,
+
+        /** The tag must be present and must be "percentage". */
+        REQUIRED;
+
+        /**
+         * Throws [JSONException] if the tag in [data] does not satisfy this check.
+         */
+        internal fun verify(data: JSONObject) {
+            if (this == NONE) return
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (data.isNull(TYPE_KEY)) {
+                if (this == REQUIRED) {
+                    throw JSONException(
+                        "Page width has no \"$TYPE_KEY\", expected \"$TYPE_PERCENTAGE\""
+                    )
+                }
+                return
+            }
+            // The value is compared as it stands, so a tag that is not a string is a mismatch too.
+            val type = data.get(TYPE_KEY)
+            if (type != TYPE_PERCENTAGE) {
+                throw JSONException(
+                    "Page width has \"$TYPE_KEY\" \"$type\", expected \"$TYPE_PERCENTAGE\""
+                )
+            }
+        }
+    }
+
     /**
      * Resolves a [PageWidthTemplateModel] against its data into a [PageWidthTemplate].
      */
@@ -43,15 +87,23 @@
 
     /**
      * Reads and writes [PageWidthTemplateModel] as JSON.
-     */
-    class PageWidthSerializer(
-        val component: ComponentBundle
+     *
+     * [typeTagCheck] applies only to models read without a parent.
+     */
+    class PageWidthSerializer @JvmOverloads constructor(
+        val component: ComponentBundle,
+        val typeTagCheck: TypeTagCheck = TypeTagCheck.NONE
     ) : TemplateSerializer<PageWidthTemplateModel> {
         override fun serialize(
             context: DeserializationContext,
             parent: PageWidthTemplateModel?,
             data: JSONObject
         ): PageWidthTemplateModel {
+            // With a parent, "type" may name that parent instead of "percentage", so the tag is
+            // checked only when there is none.
+            if (parent == null) {
+                typeTagCheck.verify(data)
+            }
             // The context's strict flag is handed to readField as topLevelOrNull, and readField
             // decides what it changes.
             val topLevelOrNull = context.isStrict
@@ -87,8 +139,8 @@
             JsonParsing.writeValue(
                 context,
                 json,
-                "type",
-                "percentage"
+                TYPE_KEY,
+                TYPE_PERCENTAGE
             )
             return json
         }
@@ -96,14 +148,19 @@
 
     /**
      * Reads and writes [PageWidthTemplate] as JSON.
-     */
-    class PageWidthConverter(
-        val component: ComponentBundle
+     *
+     * [typeTagCheck] applies to every object that is read.
+     */
+    class PageWidthConverter @JvmOverloads constructor(
+        val component: ComponentBundle,
+        val typeTagCheck: TypeTagCheck = TypeTagCheck.NONE
     ) : Deserializer<JSONObject, PageWidthTemplate> {
         override fun deserialize(
             context: DeserializationContext,
             data: JSONObject
         ): PageWidthTemplate {
+            // A wrong tag is reported before any problem with the width itself.
+            typeTagCheck.verify(data)
             // This reads with the entity parser, whereas the serializer above uses the template
             // parser.
             val parsed = JsonParsing.read(
@@ -134,8 +191,8 @@
             JsonParsing.writeValue(
                 context,
                 json,
-                "type",
-                "percentage"
+                TYPE_KEY,
+                TYPE_PERCENTAGE
             )
             return json
         }
